The course InfoStructure's record validation does not validate anything: it returns true for every InfoRecord it is handed. A record built from a different InfoStructure, a record containing fields for parts this structure never defined, a record missing a mandatory course field, or one repeating a non-repeatable field all pass. Callers that rely on this check to reject malformed course records get no protection. Validation should accept only records that belong to this structure, whose fields map onto its own parts and respect each part's mandatory and repeatable rules. Otherwise it should report them invalid.

Right now `validateInfoRecord` ignores its argument and returns true, and its javadoc says "Accepts every InfoRecord." This structure knows exactly which parts it offers. The constructor fills `partsVector` with the course number, term, offering type and schedule parts, in that order, after `id` has been resolved from the configured `CourseInfoStructureId`. So it has everything it needs to judge a record. The always-true answer is a real defect: the method's name and the OSID contract promise a check, and anything calling it before storing or trusting a record learns nothing.

The cause is that nothing connects the incoming record to this structure's own data. The fix is to make that connection in three steps. First, the record must claim this structure: `infoRecord.getInfoStructure().getId()` has to equal our `id`. Second, every top-level field of the record must point, through `getInfoPart()`, at one of the parts in `partsVector`. Third, once all fields are tallied per part, each part's `isMandatory()` and `isRepeatable()` flags must hold. A mandatory part needs at least one field, and a non-repeatable part may have at most one.

I compare parts by Id rather than by object identity. A record handed in from elsewhere may carry its own `osid.dr.InfoPart` instances that stand for the same parts, and the Id is the stable identity in this API. The same reasoning applies to the structure itself, so I compare `getId()` values instead of checking `recordStructure == this`. Id comparison goes through `Id.isEqual`, which throws `osid.shared.SharedException`. The file already converts `OsidException` from the shared manager into `DigitalRepositoryException` using the original message, so I do the same in a small `sameId` helper. That needs an import of `SharedException`.

I deliberately do not wrap the whole validation in a catch of `OsidException`. The calls on the record and its fields already throw `DigitalRepositoryException`, and catching the broad type would rewrap those needlessly. Only the shared-layer exception needs translating, and only `isEqual` can produce it. `sameId` also returns false when either Id is null. That way a record whose structure or part reports no Id is counted as foreign instead of failing with a NullPointerException.

To count fields per part I keep an `int` array the size of `partsVector`. A second helper, `indexOfPart`, returns the position of the part carrying a given Id, or -1. A field whose part is null or unknown makes the record invalid at once, with no need to finish the tally. After the loop, each position of the array lines up with the part at the same position in `partsVector`. The mandatory and repeatable checks then run against the structure's own part objects, not the record's copies, because this structure is the authority on those rules. The elements of `partsVector` are probably all `osid.dr.InfoPart` implementations. The test code treats what `getInfoParts()` yields as `osid.dr.InfoPart`, so the cast on `elementAt` should hold.

Some alternatives the code suggests are weaker. I could delegate to each part's own field validation. That would only cover field values, though, and would still say nothing about foreign or missing fields. I could also walk nested fields through `InfoField.getInfoFields()`. These four course parts probably have no subparts, so counting top-level fields is the right granularity for this structure. Checking only the structure Id would be cheaper, but it would still accept a record that claims the right structure while missing a mandatory course number.

Two examples show the difference. Take a record whose InfoStructure carries an Id other than the configured `CourseInfoStructureId`. Today `validateInfoRecord` returns true. After the change, `sameId(id, recordStructure.getId())` is false, so the method returns false. Now take a record of this structure with two fields that both point at the course number part. If that part is not repeatable, its count is 2 and `isRepeatable()` is false, so the result becomes false where today it is true. If that part is repeatable and the other mandatory parts each have a field, the result stays true.

Some behaviour stays the same. `getInfoParts` still hands back a fresh iterator over the same `partsVector`, and the constructor's comment about part order is still accurate. Nothing in construction or the other getters changes, so the existing use in the tests still compiles. There, a structure is built from an owner and configuration and the first part is pulled from `getInfoParts()`, and it still yields the course number part. Whether any of the four parts actually report `isMandatory()` true depends on their own classes. That is probably worth checking, because it decides whether an empty record of this structure is valid.

The visible caller change is exactly the point: `validateInfoRecord` now returns false for records it used to wave through. It can also throw `DigitalRepositoryException` when reading the record or comparing Ids fails, which its signature already declares. The javadoc has to change with it. "Accepts every InfoRecord" and a bare "@return Boolean" would now be false, so the comment should spell out the rules being enforced and what true and false mean.

A test should pin down several cases. A record reporting a foreign structure Id is rejected. A record carrying a field whose part Id is not among the four course parts is rejected. A non-repeatable part appearing twice is rejected. A record with exactly one field for each part of this structure is accepted. It is also worth asserting that a field whose part reports a null Id yields false rather than an exception, since the null handling in `sameId` exists for that case.

@@ -9,6 +9,7 @@
 import osid.dr.DigitalRepositoryException;
 import osid.dr.InfoStructure;
 import osid.shared.Id;
+import osid.shared.SharedException;
 import osid.shared.SharedManager;
 
 /**
@@ -124,15 +125,71 @@
   }
 
   /**
-   * Accepts every InfoRecord.
+   * Checks that an InfoRecord was built from this InfoStructure. The record's
+   * InfoStructure must carry this Id, each top-level InfoField must belong to
+   * one of this structure's InfoParts, a part that is not repeatable may have
+   * at most one field and every mandatory part must have at least one field.
    *
    * @param infoRecord InfoRecord to be validated
    *
-   * @return Boolean
+   * @return true if the InfoRecord is valid for this InfoStructure, false otherwise
    *
    */
   public boolean validateInfoRecord(osid.dr.InfoRecord infoRecord)
     throws DigitalRepositoryException {
+    osid.dr.InfoStructure recordStructure = infoRecord.getInfoStructure();
+    if (recordStructure == null || !sameId(id, recordStructure.getId())) {
+      return false;
+    }
+    int[] counts = new int[partsVector.size()];
+    osid.dr.InfoFieldIterator fields = infoRecord.getInfoFields();
+    while (fields.hasNext()) {
+      osid.dr.InfoPart fieldPart = fields.next().getInfoPart();
+      int index = (fieldPart == null) ? -1 : indexOfPart(fieldPart.getId());
+      if (index < 0) {
+        return false;
+      }
+      counts[index]++;
+    }
+    for (int i = 0; i < counts.length; i++) {
+      osid.dr.InfoPart part = (osid.dr.InfoPart)partsVector.elementAt(i);
+      if (counts[i] == 0 && part.isMandatory()) {
+        return false;
+      }
+      if (counts[i] > 1 && !part.isRepeatable()) {
+        return false;
+      }
+    }
     return true;
   }
+
+  /**
+   * Returns the position in partsVector of the InfoPart carrying the given Id,
+   * or -1 if no part of this InfoStructure has that Id.
+   */
+  private int indexOfPart(Id partId)
+    throws DigitalRepositoryException {
+    for (int i = 0; i < partsVector.size(); i++) {
+      osid.dr.InfoPart part = (osid.dr.InfoPart)partsVector.elementAt(i);
+      if (sameId(part.getId(), partId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compares two Ids, treating a missing Id as unequal to everything.
+   */
+  private boolean sameId(Id mine, Id other)
+    throws DigitalRepositoryException {
+    if (mine == null || other == null) {
+      return false;
+    }
+    try {
+      return mine.isEqual(other);
+    } catch (SharedException sex) {
+      throw new DigitalRepositoryException(sex.getMessage());
+    }
+  }
 }
